The private letter screen gives no sign when the list is empty. The layout has a tips text and a "nothing here" image, and onCreate looks both up, but the list logic never shows, hides or fills them. A user with no letters, or whose first load brought nothing, just sees a blank list.

The screen should show the hint whenever the letter list has no rows and hide it as soon as rows arrive, whichever way the data changes. Tapping the hint should try a refresh again, and the screen should stop watching the list once it is destroyed.

The activity is a single-tab version of the message list. onCreate sets the layout, finds the PullToRefreshListView, a TextView called tipsText and an ImageView called nullImage, creates listHolders and calls showTab with typeMessage. showTab builds the LoadMoreFooterController on first use from the mail cursor that CaiboDatabase prepares and queries, stores it under the type and calls refreshData. Server answers do not come back through this class, because ResponseSuccess, ResponseError and NeedResend are all empty. They go to the MessageListLoader that sits in callback.

The gap is in onCreate and what follows. tipsText and nullImage are found there, but in the list code neither view is touched again. Whatever visibility and text the layout gives them is what the user sees, whether the cursor has zero rows or twenty. With no letters, the list is just blank. If the layout happens to show the image, it keeps showing above a full list. These two views exist to cover the empty case, and nothing drives them.

The hard part is knowing when the row count changes. The activity does not receive the responses. The loader gets the holder through listHolders.get(messageType) and probably swaps or requeries the cursor there. So the activity cannot just check the count after a request, since it never learns that the request finished. It also would be wrong to hide the hint in refreshData and expect the response to bring it back: a refresh that adds nothing might never reach code that restores the hint.

What the activity does own is the adapter. createListHolder builds the TimeLineAdapter itself before passing it to the controller. Every way the list can change goes through that adapter's change notifications, whether it is a fresh cursor after a refresh, an appended page after loadMoreData, or a requery. So I register an android.database.DataSetObserver on the adapter in createListHolder. On both onChanged and onInvalidated it recalculates the empty state. This does not depend on how the loader works inside, and the loader needs no change. TimeLineAdapter is built from a context and a cursor, so it is probably a CursorAdapter. registerDataSetObserver, unregisterDataSetObserver and getCount come from the platform's Adapter contract and should be there.

I considered reading the count through the controller with holder.getAdapter(). openMail already calls getItem on it. But I cannot be sure what type that accessor returns. Keeping a map from type to the TimeLineAdapter that createListHolder made is certain, and it matches how listHolders is keyed by type. I add a second map for the observers so each one can be unregistered from the adapter it was registered on. I initialise both maps where they are declared instead of in onCreate. That way they exist even if createListHolder is somehow called before the point in onCreate where listHolders is built.

The empty check only acts for the current type. updateEmptyState returns early when the type is not currentType. There is one list and one pair of hint views, so a notification for another list must not change them. Letters are the only type today, but MessageListItemListener is built per type, and the guard keeps the logic correct if a second type is ever added. showTab already sets currentType before it calls createListHolder, so the first notification for the new list passes the check.

showTab needs a direct call in both branches. A fresh adapter wrapping the first cursor does not fire a change event by itself, so in the build branch I call updateEmptyState right after the holder is stored and before refreshData. The user then sees the hint at once if the local database has no letters yet. In the branch that reuses an existing holder, the views may reflect an earlier state, so I update them there too, before the existing check of counter 7.

For showing and hiding I use View.VISIBLE and View.GONE on both views. The list itself stays visible, so pull-to-refresh still works over an empty list. I set the tips text each time the hint appears. The layout may hold some generic text, and the screen should say there are no letters. The text is a Chinese literal, the same way the title is set with setTitle("私信"). I keep it in a static final field next to typeMessage.

Tapping either hint view calls refreshData(currentType), but only if listHolders already holds that type. refreshData calls listHolders.get(type).getListView() straight away and would fail before showTab has run. One listener serves both views. A second tap during a refresh sends another request for the same newest 20 letters, just as calling refreshData twice would today. I accept that and add no refresh-state check.

I also add onDestroy. It unregisters every observer from its adapter, clears both maps and then calls super.onDestroy. Without this, a late change notification, for example from a response that arrives after the screen is closed, would reach a listener that sets visibility on views of a dead activity. It would also keep the activity reachable from the adapter.

A few edge cases. When the cursor is closed, onInvalidated fires and getCount on a cursor adapter with no valid cursor probably returns 0, so the hint appears. That is acceptable for a screen that is going away or reloading. createListHolder is public. If it is called again for a type that already has an observer, I first unregister the old observer from the old adapter, so no stale observer stays attached. loadMoreData, openMail, refreshData's request and counter updates, the empty response overrides and every name MessageListItemListener and MessageListLoader use are unchanged. listHolders keeps its type and contents.

Two examples. First, a user with no letters opens the screen. queryMails returns a cursor with 0 rows. Today the views stay however the layout left them. With the change, updateEmptyState finds a count of 0 and shows nullImage and tipsText with the no-letters text, then refreshData starts the request. If the loader later fills the adapter with 20 rows and notifies, onChanged sees a count of 20 and hides both views. Second, a user with 20 cached letters: the first check sees 20, both views are set to GONE, and the list shows as before.

A test should open the screen with an empty mail table and check that both hint views are visible and the text is set. It should then push a cursor with rows through the adapter and check both views are gone. A tap on the image while rows are absent should lead to a refreshData call for type 3. After the activity is destroyed, a change notification on the adapter should not touch the views.

I also update the header comment so it says the screen keeps the empty hint in step with the adapter, and so it keeps describing the flow accurately.

@@ -4,13 +4,17 @@
  * from a CaiboDatabase cursor once, stores it in listHolders and calls refreshData. refreshData
  * fetches the newest 20 items and zeroes counters 7 and 33, and loadMoreData asks for page
  * pageNumber + 1. Server responses go to the MessageListLoader callback, since the three response
- * overrides here are empty.
+ * overrides here are empty. An observer on each list's adapter keeps tipsText and nullImage in step
+ * with the row count: they show while the current list is empty, hide once it has rows, and a tap
+ * on either one asks for a refresh. onDestroy detaches those observers.
  */
 package com.sylevo.caibo.activity;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	
 	/** List controllers keyed by message type. */
 	public Hashtable<Byte, LoadMoreFooterController> listHolders;
+	/** Adapters made by createListHolder, keyed by message type, read for the empty hint. */
+	private Hashtable<Byte, TimeLineAdapter> listAdapters = new Hashtable<Byte, TimeLineAdapter>();
+	/** Observers registered on those adapters, keyed by message type. */
+	private Hashtable<Byte, DataSetObserver> emptyObservers = new Hashtable<Byte, DataSetObserver>();
 	/** Non-empty pages loaded since the last refresh. */
 	int loadCount = 0;
 	
@@ -52,6 +60,8 @@
 	//Constants
 	//
 	public final byte typeMessage = 3; 	// Received messages
+	/** Text shown in tipsText while the letter list has no rows. */
+	private static final String EMPTY_TIPS = "暂无私信，点击图标刷新";
 	
 	/**
 	 * Holds the local account information.
@@ -120,7 +130,56 @@
 				initialData, (byte) 2);
 		LoadMoreFooterController holder = new LoadMoreFooterController((byte) 3, list, 
 				adapter, new MessageListItemListener(this, listType));
+		watchEmptyState(adapter, listType);
 		return holder;
+	}
+	
+	/**
+	 * Registers an observer on the adapter so the empty hint follows every change of its rows,
+	 * whether the change comes from a refresh, a further page or a requery.
+	 * @param adapter the adapter just created for the list
+	 * @param listType the message type shown by the list
+	 */
+	private void watchEmptyState(TimeLineAdapter adapter, final byte listType)
+	{
+		// Drop an observer left from an earlier adapter of the same type.
+		DataSetObserver oldObserver = emptyObservers.remove(listType);
+		TimeLineAdapter oldAdapter = listAdapters.remove(listType);
+		if (oldObserver != null && oldAdapter != null)
+			oldAdapter.unregisterDataSetObserver(oldObserver);
+		
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState(listType);
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyState(listType);
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		emptyObservers.put(listType, observer);
+		listAdapters.put(listType, adapter);
+	}
+	
+	/**
+	 * Shows the empty hint when the list of the given type has no rows and hides it otherwise.
+	 * Types other than currentType are ignored, as they are not on screen.
+	 * @param type the message type whose list changed
+	 */
+	void updateEmptyState(byte type)
+	{
+		if (type != currentType)
+			return;
+		TimeLineAdapter adapter = listAdapters.get(type);
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		nullImage.setVisibility(visibility);
+		tipsText.setVisibility(visibility);
+		if (empty)
+			tipsText.setText(EMPTY_TIPS);
 	}
 	
 	public void refreshData(byte type){
@@ -148,6 +207,7 @@
 			if ( listHolders.containsKey(type) )
 			{
 				listHolders.get(type).getListView();
+				updateEmptyState(type);
 				if(CaiboApp.getInstance().getCounter(7)>0)
 					refreshData(type);
 			}
@@ -159,6 +219,8 @@
 				Cursor c = db.queryMails(this, userId, type, null, null);
 				LoadMoreFooterController holder = createListHolder(list,c, type);
 				listHolders.put(type, holder);
+				// The first cursor fires no change event, so check it here before refreshing.
+				updateEmptyState(type);
 				refreshData(type);
 			}
 		}
@@ -185,9 +247,33 @@
 		listView=(PullToRefreshListView)findViewById(R.id.messagepull_refresh_list);
 		tipsText=(TextView)findViewById(R.id.pulltorefresh_tv_tips);
 		nullImage=(ImageView)findViewById(R.id.null_img);
+		// Tapping the empty hint asks for the newest letters again once the list exists.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listHolders != null && listHolders.containsKey(currentType))
+					refreshData(currentType);
+			}
+		};
+		nullImage.setOnClickListener(retryListener);
+		tipsText.setOnClickListener(retryListener);
 		// listHolders must be created before showTab runs below.
 		listHolders = new Hashtable<Byte,LoadMoreFooterController>();
 		setTitleLeftImageButton(R.drawable.title_btn_back, imageClickListener);
 		setTitle("私信");
 		showTab(typeMessage,listView);
-} }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the empty-hint observers so late list changes no longer reach this activity.
+		for (Byte type : emptyObservers.keySet()) {
+			TimeLineAdapter adapter = listAdapters.get(type);
+			if (adapter != null)
+				adapter.unregisterDataSetObserver(emptyObservers.get(type));
+		}
+		emptyObservers.clear();
+		listAdapters.clear();
+		super.onDestroy();
+	}
+}
